Every time the main screen goes to the background it rewrites all five saved server keys and commits them to disk synchronously on the main thread, even though the selected server is usually the one already saved. That makes every stop pay for a blocking disk write for nothing. Stopping should write the server only when it actually differs from what is stored, and keep saving changed servers exactly as today.

Right now onStop takes the value of selectedServer and, whenever it is non-null, puts country, flag, config, username and password into preferences.editor and calls commit(). commit() is a synchronous write of the whole preferences file on the main thread, and onStop runs every time the user leaves the screen, switches apps or locks the phone. In the common case nothing has changed. onCreate seeds selectedServer from those same five keys, and only a RESULT_OK with request code 101 from onActivityResult replaces it. So most stops write back exactly what was just read.

The cheap fix is to compare before writing. SharedPreferences keeps its values in memory once loaded, so reading the five keys back with getString is a map lookup, not I/O. I plan to add a small private helper that checks the server's five fields against the stored strings. onStop will skip the puts and the commit when they all match. I use TextUtils.equals so that null on either side compares safely. A null field and a missing key both count as equal, which matches what putString with a null value leaves behind.

One could also use a dirty flag set in onActivityResult, but that only covers the one path visible here. MainFragment holds the activity and works with selectedServer. Any other place that sets the value later would silently stop being saved. Comparing against the stored values catches a change from any source. I also keep commit() rather than switching to apply(). The existing comment promises the write lands before super.onStop, and I don't want to weaken that for the case where a write is really needed. The comment gets updated to say the write only happens when the server differs.

Two examples. On a later launch the stored server is Japan / the japan resource URI / japan.ovpn / vpn / vpn. onCreate posts those values, and the user backgrounds the app. Today that costs five puts and a blocking commit. With the check, all five getString calls return the same strings, so nothing is written. On first launch the keys are absent, getString with a null default returns null, and "Japan" differs, so the defaults are written as before. If onActivityResult has delivered a different server, say with another config file, at least one field differs and all five keys are written and committed as today. The null-value guard stays: if nothing was ever delivered, nothing is written.

A test should pin down both sides. A stop with an unchanged server must leave the preferences untouched, and a stop after setting a server that differs in only one field, for example only the password, must persist all five keys. The key names and stored format do not change, so saved data from earlier runs still loads the same way.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -150,10 +151,11 @@
   @Override
   public void onStop() {
 
-    // commit writes synchronously before super.onStop; if no server was ever delivered nothing is
-    // written and the stored values stay.
-    if (selectedServer.getValue() != null) {
-      VpnServer server = selectedServer.getValue();
+    // commit writes synchronously before super.onStop, but only when the delivered server differs
+    // from what is already stored; if no server was ever delivered nothing is written and the
+    // stored values stay.
+    VpnServer server = selectedServer.getValue();
+    if (server != null && !isStored(server)) {
       preferences.editor.putString("server_country_vip", server.country);
       preferences.editor.putString("server_flag_vip", server.flag);
       preferences.editor.putString("server_ovpn_vip", server.config);
@@ -162,6 +164,18 @@
       preferences.editor.commit();
     }
     super.onStop();
+  }
+
+  /**
+   * Compares the server with the five keys onStop writes. Only the in-memory preferences are read,
+   * so an unchanged server costs no disk write.
+   */
+  private boolean isStored(VpnServer server) {
+    return TextUtils.equals(preferences.sharedPreferences.getString("server_country_vip", null), server.country)
+        && TextUtils.equals(preferences.sharedPreferences.getString("server_flag_vip", null), server.flag)
+        && TextUtils.equals(preferences.sharedPreferences.getString("server_ovpn_vip", null), server.config)
+        && TextUtils.equals(preferences.sharedPreferences.getString("server_ovpn_user_vip", null), server.username)
+        && TextUtils.equals(preferences.sharedPreferences.getString("server_ovpn_password_vip", null), server.password);
   }
 
   @Override
